The book sections on the card screen are always fully open. When areas, blocks, accounts and saved all have books, a reader must scroll past every row of covers above the one they want, and cannot put a row away.

Let the reader close and reopen each section by tapping anywhere on its header, with a sign there showing which way it is. Screen readers should hear that state too. Sections start open, and a closed one stays closed when the view is toggled or the screen is recreated. A reopened row keeps its scroll position. Code that composes these pieces without asking for this should get today's plain headers.

TitledList currently draws a Column with a Box holding SectionTitle, and then a LazyRow of ImageBook covers. Nothing in it is conditional, so whoever composes it always gets the header and the covers together. SectionLists composes one TitledList for each non-empty list, so while noneDownloaded is true the only way for a row to disappear is for its list to be empty. With four non-empty lists, the last row sits below three complete rows of covers, and the reader has no control over that.

The covers take most of the height, so hiding them while keeping the header gives back nearly all the space and leaves an obvious place to tap to bring them back. Hiding the header as well would need some other control to restore the section. I therefore put the behaviour in TitledList, where the header and the row already meet, and let SectionLists tell each row whether it is open.

The next question is where the open or closed state lives. A remembered flag inside TitledList would be the smallest solution, but Content is drawn inside a Crossfade whose target is uiState.showDownloads. Crossfade composes a separate Content for each target value and discards the old one when the fade ends. A flag kept there would start fresh each time the reader toggles the view, and the section they had just closed would open again. So the state belongs in CardScreen, above the Crossfade, where both sides of the fade read the same value.

I considered putting it in uiState behind a new ReaderAction. That would also survive the Crossfade, but this is purely a matter of how the screen is arranged, and it would force the view model and its state class to change. Holding it with rememberSaveable in CardScreen keeps the work local and still survives recreation of the screen. The value is a Set of enum constants, and the standard Kotlin sets and enums are serializable, so the default saver can store it without a custom one.

The set records the closed sections rather than the open ones. An empty set then means that everything is open, which is today's appearance, and a section whose list is empty at first and gains books later also appears open. The sections need an identity for this. Their titles are localized text and would make a poor key, so I add a small BookSection enum with AREAS, BLOCKS, ACCOUNTS and SAVED.

Take a state with books in all four lists. Under the present lines, tapping the blocks title triggers nothing in TitledList, because the Box around it has only padding, and all four rows stay on screen. Under the new lines, the first tap takes collapsedSections from the empty set to a set holding BLOCKS. The blocks call then receives expanded = false and its covers fold away, while the other three rows stay as they were. A second tap finds BLOCKS in the set, removes it, and the covers return.

Now take a state where only saved has books. SectionLists skips the other three calls just as it does now, and saved keeps its own 24dp spacer. Closing it leaves that spacer and the header in place. I leave the spacers alone on purpose: the gap between headers should not depend on whether the row above happens to be open, and changing the vertical rhythm is not part of this work.

The header becomes a Row, with the title in a weighted Box and a sign at the end: a minus when the section is open and a plus when it is closed. The toggle modifier comes before the 16dp padding, so the whole width responds to a tap while the title still lines up with the first cover. I use text signs because they need no new drawable. The Row is as tall as the taller of the title and the sign, so a header may grow slightly if SectionTitle is shorter than a titleLarge line.

For accessibility, the sign alone would be read out as a stray character, so I clear its semantics. The header uses toggleable with Role.Switch instead, which lets the platform announce the title together with an on or off state in the user's language. A clickable with a hand-written state description would say "expanded" more precisely, but it would need new string resources in every translation, and the built-in state is clear enough.

AnimatedVisibility wraps the LazyRow so that the covers fold and unfold instead of jumping. Its side effect is that the content leaves the composition once it is hidden. A LazyRow that creates its own list state would then come back at the first cover. I create the list state in TitledList, outside AnimatedVisibility, and pass it in, so a reader who has scrolled to the fifth cover, closes the row and reopens it finds the fifth cover again. That position is still lost when the view toggle replaces the whole Content, because the list state lives inside it.

The new parameters are optional on TitledList, SectionLists and Content. The toggle callback defaults to null rather than to a no-op lambda, because a no-op would draw a sign and a ripple on a header that does nothing when tapped. With null there is no sign and no toggle modifier, and expanded defaults to true, so composing Content with only a state draws the same plain headers as before. The comment on Content says that its callbacks default to no-op lambdas, so it has to mention the exception.

Parameter order matters as well. Adding the new parameters after the existing ones keeps named and positional calls compiling. A call that passes the last callback as a trailing lambda would stop compiling, because a trailing lambda binds to the final parameter. I make that final parameter a Boolean or a Set rather than a function, so such a call fails at compile time instead of silently handing its lambda to the wrong callback. I know of no call of that form, but a full build is the check.

One assumption still has to be checked: SectionTitle gets the same arguments as today, false, false and null, and I take it that with those it does not consume taps itself. If it did, a tap on the title text would not reach the Row, although a tap beside it would. Trying the header on a device settles this. The closed set also holds entries for sections that are not on screen, which is harmless, since a section with no books is skipped before its state matters.

A Compose UI test should pin down the main path: with two non-empty sections, tapping one header hides only that section's covers, and a second tap shows them again. Another test should close a section, flip showDownloads and verify that it is still closed, since that is the reason for holding the state in CardScreen. A third should restore saved state and find the same set. Finally, Content given only a state should expose no toggleable section headers, and a row scrolled before closing should reopen at the same cover.

@@ -11,12 +11,14 @@
 
 import br.com.brisarix.goldebooks.R
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,11 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,38 +83,80 @@
 /**
  * Draws a section header over a horizontally scrolling row of book covers with 8dp between covers.
  * The 16dp inset is LazyRow contentPadding rather than a modifier, so the first and last covers
- * start inset while the row still scrolls under the edges.
+ * start inset while the row still scrolls under the edges. The covers are hidden while expanded is
+ * false. With an onToggle the whole header can be tapped and ends in a plus or minus sign; without
+ * one it is a plain title.
  */
 @Composable
 fun TitledList(
     title: String,
     list: List<BookDomain>,
     onItemClick: (BookDomain) -> Unit,
-) {
+    onToggle: (() -> Unit)? = null,
+    expanded: Boolean = true,
+) {
+    // Held outside AnimatedVisibility, which drops the row while it is hidden, so a reopened row
+    // keeps its scroll position.
+    val rowState = rememberLazyListState()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The Box gives the title the same 16dp horizontal inset that the LazyRow gets through
-        // contentPadding, so the title and the first cover line up.
-        Box(
-            modifier = Modifier.padding(horizontal = 16.dp),
+        // The Row gives the title the same 16dp horizontal inset that the LazyRow gets through
+        // contentPadding, so the title and the first cover line up. toggleable comes before
+        // padding, so the full width of the header reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onToggle == null) {
+                        Modifier
+                    } else {
+                        Modifier.toggleable(
+                            value = expanded,
+                            role = Role.Switch,
+                            onValueChange = { onToggle() },
+                        )
+                    },
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            SectionTitle(title, false, false, null)
-        }
-
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // items composes one ImageBook per book lazily; each click lambda captures its own
-            // item, so onItemClick receives the book that was tapped.
-            items(list) { item ->
-                ImageBook(domain = item, onClick = { onItemClick(item) })
+            Box(modifier = Modifier.weight(1f)) {
+                SectionTitle(title, false, false, null)
+            }
+            if (onToggle != null) {
+                // toggleable already reports the state, so accessibility services skip the sign.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleLarge,
+                    color = colorResource(2131101149),
+                )
             }
         }
-    }
-}
+
+        AnimatedVisibility(visible = expanded) {
+            LazyRow(
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // items composes one ImageBook per book lazily; each click lambda captures its own
+                // item, so onItemClick receives the book that was tapped.
+                items(list) { item ->
+                    ImageBook(domain = item, onClick = { onItemClick(item) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Identifies a row of SectionLists, so the closed rows can be remembered apart from their titles.
+ */
+enum class BookSection { AREAS, BLOCKS, ACCOUNTS, SAVED }
 
 /**
  * Shows up to four titled rows in a fixed order: areas, blocks, accounts, saved. An empty list
@@ -120,6 +171,8 @@
     accounts: List<BookDomain>,
     saved: List<BookDomain>,
     onClick: (BookDomain) -> Unit,
+    onToggleSection: ((BookSection) -> Unit)? = null,
+    collapsedSections: Set<BookSection> = emptySet(),
 ) {
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -128,6 +181,8 @@
         TitledList(
             title = stringResource(2132020700),
             list = areas,
+            onToggle = onToggleSection?.let { toggle -> { toggle(BookSection.AREAS) } },
+            expanded = BookSection.AREAS !in collapsedSections,
             onItemClick = onClick,
         )
     }
@@ -137,6 +192,8 @@
         TitledList(
             title = stringResource(2132020697),
             list = blocks,
+            onToggle = onToggleSection?.let { toggle -> { toggle(BookSection.BLOCKS) } },
+            expanded = BookSection.BLOCKS !in collapsedSections,
             onItemClick = onClick,
         )
     }
@@ -146,6 +203,8 @@
         TitledList(
             title = stringResource(2132020703),
             list = accounts,
+            onToggle = onToggleSection?.let { toggle -> { toggle(BookSection.ACCOUNTS) } },
+            expanded = BookSection.ACCOUNTS !in collapsedSections,
             onItemClick = onClick,
         )
     }
@@ -155,6 +214,8 @@
         TitledList(
             title = stringResource(2132020698),
             list = saved,
+            onToggle = onToggleSection?.let { toggle -> { toggle(BookSection.SAVED) } },
+            expanded = BookSection.SAVED !in collapsedSections,
             onItemClick = onClick,
         )
     }
@@ -272,7 +333,8 @@
 }
 
 /**
- * The callbacks default to no-op lambdas, so Content can be composed with only a state.
+ * The callbacks default to no-op lambdas, so Content can be composed with only a state. The
+ * exception is onToggleSection: it defaults to null, which leaves the section headers plain.
  */
 @Composable
 fun Content(
@@ -280,6 +342,8 @@
     onToggleView: () -> Unit = {},
     onItemClick: (BookDomain) -> Unit = {},
     onDownloadSelectedClick: () -> Unit = {},
+    onToggleSection: ((BookSection) -> Unit)? = null,
+    collapsedSections: Set<BookSection> = emptySet(),
 ) {
     // verticalScroll comes before padding, so the 24dp bottom padding lies inside the scrolled
     // content and shows only at the end of the scroll.
@@ -315,6 +379,8 @@
                 accounts = uiState.accounts,
                 saved = uiState.saved,
                 onClick = onItemClick,
+                onToggleSection = onToggleSection,
+                collapsedSections = collapsedSections,
             )
         }
     }
@@ -336,6 +402,9 @@
     // new state recomposes this screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val customMessageHostState = rememberCustomMessageHostState()
+    // Held above the Crossfade, which composes a new Content whenever showDownloads flips, so a
+    // closed section stays closed across the toggle.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<BookSection>()) }
 
     // Side effect to handle the messages when state changes
     LaunchedEffect(uiState.customMessageState) {
@@ -373,6 +442,14 @@
                     )
                 },
                 onDownloadSelectedClick = { viewModel.onAction(ReaderAction.DownloadSelectedClick()) },
+                onToggleSection = { section ->
+                    collapsedSections = if (section in collapsedSections) {
+                        collapsedSections - section
+                    } else {
+                        collapsedSections + section
+                    }
+                },
+                collapsedSections = collapsedSections,
             )
         }
 
